Category insight results can report the wrong request parameters. When two insight requests for the same category are outstanding at once (for example a weekly and a monthly view loading side by side), each result already reaches its own callback, but both are stamped with the end date, period and duration of whichever request was made last. Also, if the caller reuses and changes its Date after asking, the reported end date changes with it. Each insights result should carry exactly the end date, period and duration of the request that produced it.

Right now the class keeps three fields, mEndDate, mPeriod and mDuration, which getCategoryInsightsForEndDate overwrites on every call. The shared success handler in mOperationCallback reads them when a GET_CATEGORY_INSIGHTS result arrives and copies them onto the returned BCCategoryInsights with setEndDate, setPeriod and setDuration. The comment there says so directly: the values come from the most recent call on this object, not from the call whose result is being handled.

The callback field had the same problem, and operationCallbackFor already solves it for that field. Each request gets its own wrapper that captures its callback and puts it back into mCategoryCallback just before delegating to the shared handler. The insight parameters were simply left out of that binding. So a result is routed to the right callback but decorated with another request's parameters. Since BCCategory extends this class, any category object a screen holds on to can hit this as soon as it asks for two periods at once.

A concrete case: request A asks for end date D1, WEEK-like period P1 and duration 7 with callback cbA; request B then asks for D2, P2 and 30 with cbB before A's result arrives. Today, when A's result comes back, the wrapper sets mCategoryCallback to cbA, but mEndDate, mPeriod and mDuration still hold D2, P2 and 30, so cbA receives insights claiming D2, P2 and 30. After the change, A's wrapper restores D1, P1 and 7 along with cbA, so cbA sees exactly what it asked for, and B's result still gets D2, P2 and 30.

The second case is the Date itself. The method stores the caller's Date object in mEndDate by reference. If the caller passes a Date d and then calls d.setTime on it to prepare the next request, the earlier result reports the mutated time. I want to copy the Date once, at call time, and use that copy both as the stored field and as the value bound to the request. The query string already uses BCDateFormatter.format(date) synchronously, so it does not need the copy, and I leave it as is.

I am extending the existing wrapper instead of building something new because the pattern is already right there and already documented: bind per-request state, restore it into the fields, delegate. Another option would be to drop the fields and have the shared handler look up parameters by operation, but the handler only gets a BCOperation and a Bundle, and I would have to rely on what the operation exposes. Stuffing the parameters into the request's query map and reading them back from the operation would also tie this to the request format, which I do not want to touch. Widening operationCallbackFor keeps the shared handler's dispatch logic untouched apart from a comment.

Concretely, operationCallbackFor takes the end date, period and duration next to the callback. Each of its three event methods calls one small private helper that sets all four fields, then delegates as before. Putting the four assignments in one helper keeps the three overrides from drifting apart. The duration is passed as a Long so the long argument boxes naturally and matches the existing mDuration field.

updateCategory has no insight parameters, so it passes nulls. This means that when an update result arrives, the three insight fields are set to null. That is harmless: the UPDATE_CATEGORY branch of the handler never reads them, and the error path only reads mCategoryCallback. Any insights result that follows restores its own values through its own wrapper before the handler reads anything. The existing null checks in the handler (if mEndDate != null and so on) stay as they are. They still cover a caller passing a null date, which I handle by copying only when the date is non-null.

Several comments become false and have to be fixed. The one on the success handler must now say the values come from the request that produced this result. The javadoc on operationCallbackFor must say it binds the parameters as well as the callback. The comment on mCategoryCallback should point out that the insight fields are restored together with it. I also add a short comment over the three fields explaining who writes them. Nothing public changes: updateCategory and getCategoryInsightsForEndDate keep their signatures, and operationCallbackFor is private. The request path, query parameter names and payload are unchanged, so the server sees exactly the same requests.

One caveat remains. The restore-then-delegate step is two statements, not an atomic one. If results for the same object were delivered on different threads at once, they could still interleave. The callback field already has this limitation, and results are probably delivered on a single thread, so I keep the same model and do not add locking here.

A test should drive two overlapping insight requests through a fake executor that holds their callbacks. It should complete them in reverse order and assert that each BCCategoryCallback receives insights with its own end date, period and duration. A second test should mutate the Date passed in after the call and check that the result still reports the original time. A third should interleave an update between two insight requests and check that the update reaches onDidUpdateCategory while the insight results keep their parameters.

@@ -24,12 +24,17 @@
 
     protected String id;
     protected String teamID;
+    /**
+     * Insight parameters read by mOperationCallback. getCategoryInsightsForEndDate overwrites
+     * them, and each request's wrapper sets them again when a result arrives; for an update
+     * request they are set to null.
+     */
     private Date mEndDate;
     private BCInsights.BCInsightsPeriod mPeriod;
     private Long mDuration;
     /**
      * Shared with mOperationCallback; each request overwrites it, and its wrapper sets it again
-     * when a result arrives.
+     * when a result arrives, together with the insight parameters above.
      */
     private transient BCCategoryCallback mCategoryCallback;
 
@@ -72,7 +77,8 @@
             // Set the payload for this operation
             putObjectsOperation.setPayload(jsonObject);
 
-            putObjectsOperation.execute(operationCallbackFor(callback));
+            // An update carries no insight parameters.
+            putObjectsOperation.execute(operationCallbackFor(callback, null, null, null));
         }
         catch (JSONException e)
         {
@@ -83,8 +89,11 @@
     public void getCategoryInsightsForEndDate(Date date, BCInsights.BCInsightsPeriod period, long insightsDuration, BCCategoryCallback callback)
     {
         mCategoryCallback = callback;
+        // Copied so that changing the caller's Date later does not alter what this request's
+        // result reports.
+        final Date endDate = date != null ? new Date(date.getTime()) : null;
         // Kept so the success handler can set them on the returned insights object.
-        mEndDate = date;
+        mEndDate = endDate;
         mPeriod = period;
         mDuration = insightsDuration;
 
@@ -106,35 +115,45 @@
 
         apiRequest.setParameters(queryParams);
 
-        apiRequest.execute(operationCallbackFor(callback));
-    }
-
-    /**
-     * Binds a callback to one request: each event first puts that callback back into
-     * mCategoryCallback and then delegates to mOperationCallback, so a later request replacing the
-     * field does not send an earlier request's result to the wrong callback.
-     */
-    private OperationCallback operationCallbackFor(final BCCategoryCallback callback) {
+        apiRequest.execute(operationCallbackFor(callback, endDate, period, insightsDuration));
+    }
+
+    /**
+     * Binds a callback and its insight parameters to one request: each event first puts them back
+     * into mCategoryCallback, mEndDate, mPeriod and mDuration and then delegates to
+     * mOperationCallback, so a later request replacing those fields does not send an earlier
+     * request's result to the wrong callback or stamp it with the wrong parameters.
+     */
+    private OperationCallback operationCallbackFor(final BCCategoryCallback callback, final Date endDate,
+            final BCInsights.BCInsightsPeriod period, final Long duration) {
         return new OperationCallback() {
 
             @Override
             public void onOperationSuccess(BCOperation operation, Bundle bundle) {
-                mCategoryCallback = callback;
+                restoreRequestState(callback, endDate, period, duration);
                 mOperationCallback.onOperationSuccess(operation, bundle);
             }
 
             @Override
             public void onOperationProgress(BCOperation operation, Bundle bundle) {
-                mCategoryCallback = callback;
+                restoreRequestState(callback, endDate, period, duration);
                 mOperationCallback.onOperationProgress(operation, bundle);
             }
 
             @Override
             public void onOperationError(BCOperation operation, BCError error) {
-                mCategoryCallback = callback;
+                restoreRequestState(callback, endDate, period, duration);
                 mOperationCallback.onOperationError(operation, error);
             }
         };
+    }
+
+    private void restoreRequestState(BCCategoryCallback callback, Date endDate,
+            BCInsights.BCInsightsPeriod period, Long duration) {
+        mCategoryCallback = callback;
+        mEndDate = endDate;
+        mPeriod = period;
+        mDuration = duration;
     }
 
     private OperationCallback mOperationCallback = new OperationCallback()
@@ -159,8 +178,8 @@
                 // Reads the parsed insights from the result bundle under this key.
                 BCCategoryInsights categoryInsights = operationData.getParcelable("ValteNorSDK_CATEGORY_INSIGHTS");
 
-                // These values come from the most recent getCategoryInsightsForEndDate call on
-                // this object.
+                // These values come from the getCategoryInsightsForEndDate call that produced
+                // this result.
                 if (mEndDate != null)
                 {
                     categoryInsights.setEndDate(mEndDate);
